The shared storage folder that every screen uses is picked but never created. When external storage is mounted, the base activity points the app at a "calmevia" folder there without checking that it exists or can be made. Any screen that writes a file straight into that folder fails on a fresh install, or when the folder cannot be created. The base activity should only hand out the external folder once it really exists as a directory, and otherwise fall back to the cache directory as it already does for unmounted storage. The path format must stay the same.

Every screen extends this base activity. It fills the global Constants.SDPATH in onCreate and again in onResume through initSdPath. The current logic asks Environment.getExternalStorageState whether storage is MEDIA_MOUNTED. If so, it builds the external storage path plus "/calmevia/". Otherwise, or when anything throws, it uses getCacheDir plus "/". The comment promises a trailing slash so file names can be appended directly, and the catch-all promises a fallback to the cache dir on any storage error.

The weakness is that "mounted" is the only condition checked. Nothing makes sure the calmevia folder exists, and nothing checks that it could be made. On a first run the folder is normally absent, so SDPATH names a directory that is not there. A caller that opens SDPATH plus a file name for writing then hits a missing-directory error, unless every caller remembers to create the folder first. That is the kind of duty the base class exists to take off the subclasses. The fallback only covers the case where asking for the path throws, but a path that cannot be used is not an exception. So today the cache dir is never chosen when the external folder is missing, blocked by a plain file of the same name, or cannot be created for lack of write access.

Here is a concrete case. Storage is mounted at /storage/emulated/0 and there is no calmevia folder. Today SDPATH becomes "/storage/emulated/0/calmevia/" and the folder still does not exist. After the fix the folder is created and SDPATH is the same string, "/storage/emulated/0/calmevia/", so callers see no difference in the value. They just find a real directory behind it. In the second case a regular file called calmevia sits at the storage root, or the app may not write there. Today SDPATH is still "/storage/emulated/0/calmevia/" and every write under it fails. After the fix the folder check fails and SDPATH becomes the cache dir's absolute path plus "/". That is the same fallback the code already uses for unmounted storage.

I build the external folder as a File from getExternalStorageDirectory and the child name "calmevia". I take its absolute path and append "/", so the string is exactly what the old concatenation produced. I want this because saved references and other code probably compare or build paths from SDPATH, and the format must not drift. A small helper returns true when the File is already a directory. Otherwise it tries mkdirs and then checks isDirectory once more. The second check covers the race where another component creates the folder between the two calls, in which case mkdirs returns false even though the folder is fine.

I restructure initSdPath so the result goes into a local. The external branch sets it only when the folder is usable. The catch sets it back to null, and one final check falls back to the cache path when it is still null. This keeps a single place that assigns Constants.SDPATH and a single spelling of the cache fallback, instead of the current duplicate in both the else branch and the catch. The behaviour for the unmounted case and for exceptions stays as it is. A SecurityException or any other failure inside mkdirs lands in the catch and leads to the cache dir, which matches what the existing comment promises.

I considered creating the folder lazily at each write site instead. But those sites live in many subclasses and helpers. The base class is the one place that decides which folder is valid, so it should also guarantee the folder exists. I also considered checking only the storage state more strictly, such as rejecting read-only mounts. MEDIA_MOUNTED already means read-write, though, so the real gap is the folder itself, not the mount state.

The cost of running mkdirs in onCreate and onResume is small. Once the folder exists, the helper returns after a single isDirectory check. Since both lifecycle calls go through the same method, a folder deleted while the app is in the background is recreated on the next resume. If it can no longer be made, the app switches to the cache dir on that resume. I don't touch the cache dir itself, because the platform creates it when getCacheDir is called.

I need to import java.io.File. The comment above initSdPath must now say that SDPATH is refreshed on create as well as resume, and that the external folder is used only when it exists or can be made. The onCreate comment should say the folder is ready by the time a subclass's onCreate runs. Subclasses call super.onCreate first, as InteractiveContentThirdActivity and InteractivePagerActivity do, so they get the ready folder too.

A test should pin down three situations. Mounted storage with no calmevia folder must end with the folder created and SDPATH equal to the external path plus "/calmevia/". A plain file named calmevia at the storage root must lead to SDPATH equal to the cache dir path plus "/". Unmounted storage must keep giving the cache path. All three should also check that SDPATH ends with "/".

Nothing else in the activity changes. The key handling, the service start in onResume, the ShakeManager calls and the task manager registration all stay exactly as they are.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.io.File;
 
 import cn.pelvivio.common.ActivityTaskManager;
 import cn.pelvivio.common.utils.Utils;
@@ -26,7 +28,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
 		ActivityTaskManager.getInstance().putActivity(getClass().getName(), this);
-		// Set here too, so a screen's onCreate already uses this app's folder.
+		// Set here too, so a screen's onCreate already uses this app's folder, and that folder
+		// already exists on disk.
 		initSdPath();
 	}
 	
@@ -55,18 +58,32 @@
 	}
 
 	private void initSdPath() {
-		// SDPATH is reset on every resume: external "/calmevia/" when mounted, otherwise the cache
-		// dir. It always ends with "/" so file names can be appended. Any storage error falls back
-		// to the cache dir.
+		// SDPATH is reset on every create and resume: external "/calmevia/" when mounted and that
+		// folder exists or can be made, otherwise the cache dir. It always ends with "/" so file
+		// names can be appended. Any storage error falls back to the cache dir.
+		String path = null;
 		try {
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Constants.SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/calmevia/";
-			}else {
-				Constants.SDPATH = getCacheDir().getAbsolutePath()+"/";
+				File dir = new File(Environment.getExternalStorageDirectory(), "calmevia");
+				if(ensureDir(dir)) {
+					path = dir.getAbsolutePath() + "/";
+				}
 			}
 		} catch (Exception e) {
-			Constants.SDPATH = getCacheDir().getAbsolutePath()+"/";
+			path = null;
 		}
+		if(path == null) {
+			path = getCacheDir().getAbsolutePath()+"/";
+		}
+		Constants.SDPATH = path;
+	}
+
+	private boolean ensureDir(File dir) {
+		if(dir.isDirectory()) {
+			return true;
+		}
+		// Another component may create it between the two checks, so look again after mkdirs.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	@Override
